Saved library filters can hold a publication-year range whose "from" year is later than its "to" year, for example from 2020 to 1990. Today such a range is read back and written out exactly as stored, so the filter keeps a range that can match no book. The user then sees an empty library with no obvious reason.

When both year bounds are present and inverted, they should be swapped, both when filters are read and when they are written. A single bound, or two equal bounds, must stay as they are.

The serializer maps BookFilters to eleven indexed elements. Two of them, yearFrom at index 9 and yearTo at index 10, are nullable integers that together describe a year range. In deserialize they are read into num2 and num3 through p with D_2.a, each read sets its bit (512 and 1024), and both go straight into the BookFilters constructor. In serialize they are written with D only when non-null, unless z(desc) is true. At no point does anything look at the two values together.

That is the gap. A from/to range whose lower bound is larger than its upper bound is almost certainly a mistake. It could come from a stale saved state, a hand-edited file, or a UI that lets the two pickers cross. Such a range can match nothing. Today it passes through both directions untouched. Input with yearFrom = 2020 and yearTo = 1990 decodes with i = 512 | 1024 = 1536 and hands 2020 and 1990 to the constructor unchanged. Serializing that object writes 2020 at index 9 and 1990 at index 10. The bad range is kept forever.

I want the serializer to normalise the range by swapping the bounds when both are present and inverted. I choose swapping over the alternatives the code suggests. Throwing a6.f_2, as the default branch does for an unknown index, would turn a recoverable oddity into a failure to load the user's filters, and that exception carries an index, not a reason. Dropping one bound, or nulling both, would throw away information the user gave. Swapping keeps both years and gives the range the user almost certainly meant.

The test for "inverted" belongs in one place, because deserialize and serialize must agree on it exactly. I add a private static helper next to typeParametersSerializers. It returns true only when both values are non-null and the first is strictly greater than the second. It compares with intValue, so two boxed Integers are compared by value, not by reference. The check is strict, so equal bounds such as 1999 to 1999 are a valid single-year range and are left alone. A range with only one bound is an open range and is also left alone.

In deserialize the swap goes after beginStructure.b(desc) closes the structure and before the constructor call. At that point every element has been read, whatever order the decoder reported them in. Placing the check inside case 9 or case 10 would not work, because the other bound may not have arrived yet. The mask needs no adjustment. The helper returns true only when both values are non-null, and a value can only be non-null if its case ran and set its bit, so 512 and 1024 are both set already. The comment before the constructor, about the mask and the eleven values in index order, stays true.

In serialize I read value.yearFrom and value.yearTo into locals. If the helper says they are inverted, I assign them crossed, and then the two existing guarded writes use the locals instead of the fields. The null checks still decide whether an element is skipped, and z(desc) still forces both writes. In the swapped case both are non-null, so both are written either way. Normalising here as well as on read means any output this serializer produces never holds an inverted range. Other readers of the stored data then see the same cleaned values that deserialize would produce. Element names, indexes, the serializers used and the skip rules are untouched, so the stored format is the same. Only the values of an inverted pair change.

Taking the example again: with the new lines, input yearFrom = 2020 and yearTo = 1990 still gives i = 1536, but the constructor receives yearFrom = 1990 and yearTo = 2020. Serializing a BookFilters that holds 2020 and 1990 writes 1990 at index 9 and 2020 at index 10. Input with only yearTo = 1990 gives i = 1024, and yearFrom stays null, so nothing is swapped. Input with yearFrom = yearTo = 2005 is also left alone. The callers are a FilterSnapshot wrapper that encodes and decodes this serializer as element 0, and the companion that returns INSTANCE. They keep calling the same members and get the same kind of result, except that an inverted range now arrives normalised.

The other integer element, minRating at index 8, is not part of this. Its valid range cannot be read from these lines, so I do not guess a bound for it. The string elements at indexes 1 and 3 and the list elements are outside the year-range problem as well.

The comments need updating so they stay accurate. The header describes what both directions do, so it gains a sentence on the swap. The deserialize and serialize javadocs each gain the inverted-range example, with its mask and index values. A short comment at each swap explains why the mask is left as it is and why the write order crosses.

Tests should cover four cases. An inverted pair is swapped on decode and the mask stays 1536. An inverted object is written with the smaller year at index 9. Equal bounds and single bounds pass through unchanged. With z(desc) true, both indexes are still written, with the swapped values. A round trip of an inverted value should give the same normalised value as decoding it directly.

@@ -5,6 +5,8 @@
  * serialize writes the elements in index order and leaves out any that still hold its default,
  * unless the encoder's z check returns true. List fields are compared with t_2.i, and nullable
  * string and integer fields are compared with null.
+ * When yearFrom and yearTo are both present and yearFrom is the larger, both directions swap them
+ * so the range can still match books; a single bound or two equal bounds are kept as they are.
  */
 package library.filters;
 
@@ -63,7 +65,9 @@
 
     /**
      * Accepts any subset of elements in any order. For example, input holding only tags and yearTo
-     * ends with i = 64 | 1024 = 1088, and every other local stays null.
+     * ends with i = 64 | 1024 = 1088, and every other local stays null. Input with yearFrom = 2020
+     * and yearTo = 1990 ends with i = 512 | 1024 = 1536 and yields yearFrom = 1990 and
+     * yearTo = 2020.
      */
     @Override
     public final BookFilters deserialize(Decoder decoder) {
@@ -147,6 +151,14 @@
         }
         // Closes the structure opened by decoder.a before the result is built.
         beginStructure.b(desc);
+        // A year range whose lower bound lies after its upper bound would match no book, so the two
+        // bounds are swapped. Both were read in that case, so bits 512 and 1024 are already set and
+        // the mask stays as it is.
+        if (isInvertedYearRange(num2, num3)) {
+            Integer swapped = num2;
+            num2 = num3;
+            num3 = swapped;
+        }
         // The mask goes first, followed by the eleven values in index order; any element that was
         // never read is passed as null.
         return new BookFilters(i, list, str, list2, str2, list3, list4, list5, list6, num, num2, num3);
@@ -163,6 +175,14 @@
     }
 
     /**
+     * Reports whether both year bounds are present and the lower one lies after the upper one.
+     * Equal bounds and a missing bound are not inverted.
+     */
+    private static boolean isInvertedYearRange(Integer yearFrom, Integer yearTo) {
+        return yearFrom != null && yearTo != null && yearFrom.intValue() > yearTo.intValue();
+    }
+
+    /**
      * Bridges the untyped interface method; a value that is not a BookFilters fails at the cast.
      */
     @Override
@@ -172,7 +192,9 @@
 
     /**
      * Writes only the elements that differ from their defaults, in index order. For example, with
-     * z false and only minRating = 4 set, a single element is written at index 8 through D.
+     * z false and only minRating = 4 set, a single element is written at index 8 through D. An
+     * inverted year range such as yearFrom = 2020 and yearTo = 1990 is written as 1990 at index 9
+     * and 2020 at index 10.
      */
     public final void serialize(Encoder encoder, BookFilters value) {
         F5.k_2.f(encoder, "encoder");
@@ -211,11 +233,19 @@
         if (beginStructure.z(desc) || value.minRating != null) {
             beginStructure.D(desc, 8, D_2.a, value.minRating);
         }
-        if (beginStructure.z(desc) || value.yearFrom != null) {
-            beginStructure.D(desc, 9, D_2.a, value.yearFrom);
-        }
-        if (beginStructure.z(desc) || value.yearTo != null) {
-            beginStructure.D(desc, 10, D_2.a, value.yearTo);
+        Integer yearFrom = value.yearFrom;
+        Integer yearTo = value.yearTo;
+        // An inverted range is written with its bounds swapped, so the stored form never holds a
+        // range that matches no book.
+        if (isInvertedYearRange(yearFrom, yearTo)) {
+            yearFrom = value.yearTo;
+            yearTo = value.yearFrom;
+        }
+        if (beginStructure.z(desc) || yearFrom != null) {
+            beginStructure.D(desc, 9, D_2.a, yearFrom);
+        }
+        if (beginStructure.z(desc) || yearTo != null) {
+            beginStructure.D(desc, 10, D_2.a, yearTo);
         }
         beginStructure.b(desc);
     }
